When the related-content request on the short-video detail page fails or finds nothing, the page says nothing and offers no way to try again. After a switch to another item, the old item's header and rows stay until the reply arrives. If the request fails, the old rows remain, possibly including the item now playing.

The header should follow the current item at once. Rows that do not belong with it should go. While no related rows exist, the page should say whether they are loading, absent or failed, and a tap should retry a failure. The full-page empty view shown when there is no detail stays as it is.

I start with the reply handling. For a missing network and for a failed request, the present code asks one question: is there a detail? Without one it shows a full-page empty view. With one it rebuilds the headers, notifies the adapter and completes the refresh. Nothing in that second path tells the viewer that the related content failed to load, and nothing lets them ask for it again. The result is known at that point and is then thrown away.

The switch to another item has its own problem. onDetailUpdated stores the new detail and parent code and sends the query, and its comment says outright that the header changes only when the reply arrives. The name and publish time are already in the detail, so that wait gains nothing. On a slow connection the page describes the previous item while the caller has already moved on to the next one.

The rows are worse off, because the failure branches deliberately leave the related list as it was. Suppose the page shows item A with rows B, C, D and E, and the detail becomes B. If the network is missing, the present lines put B's header over B, C, D and E, so the current item is offered as related to itself. Only a successful, non-empty reply runs the loop that removes the current code.

The root cause is that the fragment has no notion of where the related request stands. An empty contents list can mean the reply is pending, the request failed, or there is nothing to show, and refreshHeaders only decides whether to add the guess-like title. I want a small state for the related content, with four values: loading, loaded, network unreachable and failed. I keep it separate from contents, because rows can legitimately stay on screen while a newer request is pending or has failed.

The natural place to report that state is the header area. refreshHeaders already adds the title when contents has entries, so its missing else branch is where a notice line belongs. A toast would vanish and could not carry a retry. The existing empty view takes an icon and a text, and it is used when no detail exists; using it here would probably cover the item header too. I build the line as a TextView in code, so no layout resource is needed and the work stays in this class.

The notice only appears when there are no rows. If the viewer still has useful related items, an error line above them would distract more than it helps, and today's quiet behaviour suits that case. With no rows, the text follows the state: loading, nothing related, network failure, or request failure. Only the last two are clickable, so tapping during a load does not queue further queries. The tap handler repeats the query with the code used by the latest request.

For the rows after a switch I consider clearing everything each time, which is simple but makes the list vanish even when the next item shares the same parent code. The query is built from that code, so those rows are still answers to the same question. I therefore keep them when the normalized code is unchanged and remove only the new current item. When the code differs, or there was no detail before, I clear them. TextUtils.equals makes the comparison safe if either code is null.

The previous-detail condition is not decoration. The removal loop calls equals on each entry's code, and with a null contentDetail it never touches that field, so a list filled in that situation might hold an entry with a null code. Running the same loop later, outside the reply's try block, could then throw. Clearing in that case avoids it, while a list filled under a real detail has already had every code dereferenced. I move the loop into a helper with its condition unchanged, so a null code in a reply still lands in the catch.

Take the earlier example under the new lines. With the same parent code, switching from A to B leaves C, D and E, and B's header appears before the reply does. If the network is missing, those three rows stay and no notice is added. If B has a different parent code, contents is emptied, the line reads 相关内容加载中…, and a network failure changes it to 网络访问失败，点击重试. A tap returns it to the loading text and sends the query again.

A second input shows the empty case. If the reply holds only A while A is the current item, the present loop removes it, contents ends up empty, and the viewer sees the item header with no explanation. The new lines do the same filtering but add 暂无相关内容. A reply with no entries at all also counts as loaded when a detail exists, because the service answered; a retry prompt would be misleading there. Rows kept from the same parent code survive such a reply, as they do now.

Without a detail I leave the outcomes alone. A missing network and a failed request keep their icons and texts, an empty result still shows 数据请求失败, and other exceptions still show their own message. I no longer throw an exception just to reach that text; the empty reply calls the shared ending directly. If onDetailUpdated receives a null detail, contents is not touched and no early redraw happens, so the page waits for the reply as before.

The default branch needs thought, since it currently ignores any other result. Once a loading line exists, ignoring one would leave that line up with no retry. I treat such a result as a failure when a detail exists and the state is still loading. A cancelled older call might arrive this way and briefly show the retry text, but the newer reply would replace it. With no detail, the branch still does nothing.

Order matters when loading starts. contents feeds the adapter directly, so any removal has to be followed by a notification before the list is laid out again. loadCatalog records the code, sets the loading state and redraws before it builds the request, and both the first load and a switch go through it. It skips the redraw if pullRecyclerView is still null. Whether the header adapter and context are always ready at the first load still has to be checked, though they probably are once the list is set up.

A test should pin the switch from A to B within one parent code and across two, each followed by a network failure, checking the rows, the header name and the notice text. It should also cover the reply holding only the current item, a tap that sends exactly one new query, and the unchanged empty views without a detail. One limit remains: a late reply for an older parent code carries nothing here that identifies it. Registering calls under the same request id probably cancels the earlier one, but that is worth confirming.

@@ -3,14 +3,19 @@
  * publish time, and related content from a catalog service follows it. onActivityCreated reads the
  * arguments written by newInstance, sets up the list and sends the catalog query. The reply
  * arrives in handleMessage, which filters it into contents, the list the adapter reads, and then
- * rebuilds the headers. onDetailUpdated swaps in a new detail and repeats the request.
+ * rebuilds the headers. onDetailUpdated swaps in a new detail and repeats the request. The header
+ * is shown as soon as a request starts; while there are no related rows, a notice line under it
+ * says whether they are loading, absent or failed, and a tap on a failure sends the query again.
  */
 package com.velbeno.alpha.ningxia.ui.fragemnt;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,22 @@
     private ContentDetail contentDetail;
     private boolean compulsory;
 
+    // Where the latest request for related content stands.
+    private static final int RELATED_LOADING = 0;
+    private static final int RELATED_LOADED = 1;
+    private static final int RELATED_UNREACHABLE = 2;
+    private static final int RELATED_FAILED = 3;
+    private int relatedState = RELATED_LOADING;
+    /**
+     * Takes the place of the guess-like title while contents is empty.
+     */
+    private TextView relatedNoticeView;
+    /**
+     * The code of the latest catalog query. A retry sends it again, and onDetailUpdated compares it
+     * with the new code to decide whether the present rows still fit.
+     */
+    private String requestedCode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent. ViewUtils.inject then fills pullRecyclerView, which the later
@@ -82,25 +103,11 @@
         // returns false.
         if(super.handleMessage(msg)) {
             switch (ResponseResult.fromValue(msg.arg1)) {
-                // With no detail, the list becomes an empty view. With a detail, the header is
-                // still rebuilt and the related list stays as it was.
                 case NOTNEWWORK:
-                    if(contentDetail==null) {
-                        pullRecyclerView.showEmptyView(R.drawable.empty_net, "网络访问失败");
-                    } else {
-                        refreshHeaders();
-                        pullRecyclerView.getBaseRecyclerViewAdapter().notifyDataSetChanged();
-                        pullRecyclerView.refreshComplete();
-                    }
+                    finishWithoutRelated(RELATED_UNREACHABLE, R.drawable.empty_net, "网络访问失败");
                     break;
                 case FAILURE:
-                    if(contentDetail==null) {
-                        pullRecyclerView.showEmptyView(R.drawable.empty_data, "数据请求失败");
-                    } else {
-                        refreshHeaders();
-                        pullRecyclerView.getBaseRecyclerViewAdapter().notifyDataSetChanged();
-                        pullRecyclerView.refreshComplete();
-                    }
+                    finishWithoutRelated(RELATED_FAILED, R.drawable.empty_data, "数据请求失败");
                     break;
                 case SUCCESS:
                     try {
@@ -108,20 +115,12 @@
                         // failure.
                         ContentResponse contentResponse = BeanConverter.fromXml(msg.obj.toString(), ContentResponse.class);
                         List<Content> mcontents = contentResponse.getContents();
-                        // Thrown so that an empty result takes the failure path.
+                        // The service answered, so an empty result offers no retry. Without a
+                        // detail it still shows the failure text.
                         if (mcontents.isEmpty()) {
-                            throw new Exception("数据请求失败");
+                            finishWithoutRelated(RELATED_LOADED, R.drawable.empty_data, "数据请求失败");
                         } else {
-                            // Drops every entry whose code matches the current item; i steps back
-                            // so the entry shifted into slot i is checked too. Example: A,B,A with
-                            // current A leaves B.
-                            for (int i = 0; i < mcontents.size(); i++) {
-                                // A null contentDetail removes nothing.
-                                if(contentDetail!=null && mcontents.get(i).code.equals(contentDetail.code)) {
-                                    mcontents.remove(i);
-                                    i--;
-                                }
-                            }
+                            removeCurrentItem(mcontents);
 
                             // Removes only index 4, once: five non-matching entries become four,
                             // and four entries are left untouched.
@@ -130,24 +129,20 @@
                             }
                             contents.clear();
                             contents.addAll(mcontents);
-                            refreshHeaders();
-                            pullRecyclerView.getBaseRecyclerViewAdapter().notifyDataSetChanged();
-                            pullRecyclerView.refreshComplete();
+                            relatedState = RELATED_LOADED;
+                            showPage();
                         }
                     } catch (Exception e) {
-                        if(contentDetail==null) {
-                            // For an empty result this shows the text thrown above; other
-                            // exceptions show their own message.
-                            pullRecyclerView.showEmptyView(R.drawable.empty_data, e.getMessage());
-                        } else {
-                            refreshHeaders();
-                            pullRecyclerView.getBaseRecyclerViewAdapter().notifyDataSetChanged();
-                            pullRecyclerView.refreshComplete();
-                        }
+                        // Without a detail the exception's own message is shown.
+                        finishWithoutRelated(RELATED_FAILED, R.drawable.empty_data, e.getMessage());
                     }
 
                     break;
                 default:
+                    // Any other result would leave the loading notice up for good.
+                    if(contentDetail!=null && relatedState==RELATED_LOADING) {
+                        finishWithoutRelated(RELATED_FAILED, R.drawable.empty_data, "数据请求失败");
+                    }
                     break;
             }
         }
@@ -173,20 +168,99 @@
             }
             shortVideoView.bindInfo(contentDetail.name,contentDetail.publish_time);
             pullRecyclerView.getHeaderAdapter().addHeader(shortVideoView);
-            // The guess-like title appears only when related content follows it.
+            // The guess-like title appears only when related content follows it; otherwise the
+            // notice line says why there is none.
             if(!contents.isEmpty()) {
                 if(guessLikeView ==null) {
                     guessLikeView = LayoutInflater.from(context).inflate(R.layout.layout_guess_like, pullRecyclerView.getRecyclerView(), false);
                 }
                 pullRecyclerView.getHeaderAdapter().addHeader(guessLikeView);
-            }
-
-
-        }
-    }
-
+            } else {
+                pullRecyclerView.getHeaderAdapter().addHeader(prepareRelatedNotice());
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Creates the notice line on first use and sets its text from relatedState. Only the two
+     * failure states can be tapped.
+     */
+    private View prepareRelatedNotice() {
+        if(relatedNoticeView ==null) {
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            relatedNoticeView = new TextView(context);
+            relatedNoticeView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            relatedNoticeView.setGravity(Gravity.CENTER);
+            relatedNoticeView.setPadding(padding, padding, padding, padding);
+            relatedNoticeView.setTextColor(Color.GRAY);
+            relatedNoticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCatalog(requestedCode);
+                }
+            });
+        }
+        boolean canRetry = false;
+        switch (relatedState) {
+            case RELATED_LOADING:
+                relatedNoticeView.setText("相关内容加载中…");
+                break;
+            case RELATED_UNREACHABLE:
+                relatedNoticeView.setText("网络访问失败，点击重试");
+                canRetry = true;
+                break;
+            case RELATED_FAILED:
+                relatedNoticeView.setText("数据请求失败，点击重试");
+                canRetry = true;
+                break;
+            default:
+                relatedNoticeView.setText("暂无相关内容");
+                break;
+        }
+        relatedNoticeView.setClickable(canRetry);
+        return relatedNoticeView;
+    }
+
+    private void showPage() {
+        refreshHeaders();
+        pullRecyclerView.getBaseRecyclerViewAdapter().notifyDataSetChanged();
+        pullRecyclerView.refreshComplete();
+    }
+
+    private void finishWithoutRelated(int state, int emptyIcon, String emptyText) {
+        // With no detail, the list becomes an empty view. With a detail, the header is still
+        // rebuilt and the rows in contents stay as they are.
+        relatedState = state;
+        if(contentDetail==null) {
+            pullRecyclerView.showEmptyView(emptyIcon, emptyText);
+        } else {
+            showPage();
+        }
+    }
+
+    private void removeCurrentItem(List<Content> list) {
+        // Drops every entry whose code matches the current item; i steps back so the entry shifted
+        // into slot i is checked too. Example: A,B,A with current A leaves B.
+        for (int i = 0; i < list.size(); i++) {
+            // A null contentDetail removes nothing.
+            if(contentDetail!=null && list.get(i).code.equals(contentDetail.code)) {
+                list.remove(i);
+                i--;
+            }
+        }
+    }
 
     private void loadCatalog(String pcode) {
+        requestedCode = pcode;
+        relatedState = RELATED_LOADING;
+        // The item's own header does not depend on the reply, so it is shown right away.
+        if(contentDetail!=null && pullRecyclerView!=null) {
+            showPage();
+        }
         // Unlike the series query, no type filter is set; only pcode and the trailing "1" and "5"
         // are given.
         String reqstr = RequestBuilder.buildRelativeContentQuery(pcode,"","","","","","1", "5");
@@ -253,12 +327,22 @@
     @Override
     public void onDetailUpdated(ContentDetail detail, boolean compul, String parent_code) {
         // State is updated before the new request so the reply is filtered against the new detail;
-        // the header changes only when that reply arrives.
+        // loadCatalog then shows the new header without waiting for that reply.
         super.onDetailUpdated(detail, compul, parent_code);
+        boolean hadDetail = this.contentDetail!=null;
         this.contentDetail = detail;
         this.compulsory = compul;
         this.parentCode=parent_code;
         String pcode = AppUtils.normalizeSevenDigitCode(parentCode);
+        if(contentDetail!=null) {
+            // Rows found for the same code still fit, apart from the item now shown. Rows filled
+            // without a detail never had their codes checked, so they are dropped as well.
+            if(hadDetail && TextUtils.equals(pcode, requestedCode)) {
+                removeCurrentItem(contents);
+            } else {
+                contents.clear();
+            }
+        }
         loadCatalog(pcode);
     }
 
